Gift messages that arrive with unusable fields are treated as if the values were good. A JSON null for the name or icon ends up as the literal word "null", so the chat text reads "null X 3". A type id or count that is not a number silently becomes 0, even over a value already held. An empty or blank name yields text that starts with nothing, such as " X 3". Unusable values should be treated like absent keys, and a gift with a blank name should show the same "unknow" text as one with no name.

The parse loop recognises a key and then assigns whatever the lenient org.json getters return. That is fine when the value has the right shape, but the loop treats the presence of a key as proof that its value is usable. An absent key leaves its field alone, as the comment above parse says, while a key that is present with a worthless value overwrites the field with something invented by the getter.

The string branches show this most clearly. On Android, optString on a key holding JSON null returns the four-letter text "null", because the null marker is an object whose string form is that word. With a fresh object and the input {"giftName":null,"giftCount":3}, mGiftName becomes "null". The null test in getContentMsg does not catch it, so the user reads "null X 3". The icon has the same problem: its empty starting value is replaced by "null", which any code that loads the icon would probably take for a real location.

The integer branches fail more quietly. The one-argument optInt gives 0 when the value cannot be read as a number, so an object already holding a count of 3 that parses {"giftCount":"abc"} ends with 0. Passing the current field value as the fallback to the two-argument optInt fixes this directly. It returns that fallback both for JSON null and for non-numeric text, and it still coerces "5" to 5. On a fresh object the count stays at 0 as before, since that is the field's current value.

For the strings there is no equally short answer. The two-argument optString looks like the natural twin, but on Android its fallback applies only when the key is missing, so JSON null would still come back as "null". I therefore want an explicit isNull test, placed in a small private helper that both string branches share. Skipping null values at the top of the loop would also work, but the integer branches need their fallback anyway for non-numeric text, so keeping each rule beside its own assignment reads better.

Comparing the parsed string with the word "null" afterwards would be the wrong test. A sender may legitimately quote that word as a name, and the quoted form is an ordinary string to isNull, so it is still stored. Only the JSON null marker is refused. Empty strings are also still stored by parse, because an empty icon is a valid value and equals the field's own default. Deciding that an empty name is not presentable belongs to the display side.

That display side is getContentMsg, which checks the name for null only. Its own comment records that an empty name with count 3 gives " X 3", which tells the reader nothing about the gift. I extend the condition so that a name with nothing left after trim takes the existing "unknow" branch. The trimmed value is used only for the test, so a name like " Rose " is still displayed with its spaces. I leave the spelling of the fallback text alone, since other code may compare against it.

After this, the first example gives "unknow" on a fresh object, because the name stays null, and the second keeps its count of 3. A reused object that receives a null name keeps its previous name, which is exactly what happens when the key is missing. Parse continues to return true in every case, because a partly unusable message is still handled field by field. Several comments describe the old outcomes, including the 0 for non-numeric values and the " X 3" example, so they have to be brought into line.

A test should pin down JSON null for each of the four keys, on a fresh object and on one already filled, and check that the fields hold their earlier values. It should also cover "abc" and "5" as counts, a quoted "null" name that is kept, and getContentMsg for null, empty, whitespace-only and ordinary names, with "Rose" and 3 still giving "Rose X 3". These cases need the Android behaviour of org.json, so a stubbed version of the library would not prove much.

@@ -1,9 +1,9 @@
 /*
  * Holds a gift message of type id, count, name and icon. buildJsonObject writes the four fields
  * under fixed keys. parsemJSONObject hands non-null input to parse, which walks the object's keys
- * and fills only the fields it recognises. writeToParcel and the Parcel constructor move the
- * fields in the order int, int, string, string. getContentMsg turns the name and count into
- * display text.
+ * and fills only the fields it recognises and finds a usable value for. writeToParcel and the
+ * Parcel constructor move the fields in the order int, int, string, string. getContentMsg turns
+ * the name and count into display text, with a fixed text for a missing or blank name.
  */
 package com.yy.huanju.datatypes;
 
@@ -29,7 +29,7 @@
 	public String mGiftName;
 	/**
 	 * Unlike mGiftName, which starts null, the icon starts empty. getContentMsg tests only the
-	 * name for null.
+	 * name, which counts as missing when it is null or blank.
 	 */
 	public String mIcon = "";
 
@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Example: name "Rose" with count 3 gives "Rose X 3". A null name gives "unknow" whatever the
-	 * count. An empty name is not null, so it gives " X 3".
+	 * Example: name "Rose" with count 3 gives "Rose X 3". A name that is null, empty or only
+	 * whitespace gives "unknow" whatever the count. Any other name is shown as it stands,
+	 * including spaces around it.
 	 */
 	public String getContentMsg() {
-		if (mGiftName == null) {
+		if (mGiftName == null || mGiftName.trim().length() == 0) {
 			return "unknow";
 		} else {
 			StringBuilder modMessage = new StringBuilder();
@@ -82,9 +83,9 @@
 
 	/**
 	 * The argument must be non-null; parsemJSONObject checks this, but direct callers must check
-	 * it too. Keys absent from the object leave their fields at their current values. optInt
-	 * coerces the string "5" to 5 and gives 0 for a non-numeric value. The method always returns
-	 * true.
+	 * it too. Keys absent from the object leave their fields at their current values, and so do
+	 * keys whose value is unusable: JSON null for any field, or a non-numeric value for the type
+	 * id or count. optInt still coerces the string "5" to 5. The method always returns true.
 	 */
 	public boolean parse(JSONObject jsonObject) {
 		Iterator<String> keys = jsonObject.keys();
@@ -92,16 +93,27 @@
 			String key = keys.next();
 
 			if (key.equals(JSON_KEY_GIFT_TYPE_ID)) {
-				mGiftTypeId = jsonObject.optInt(key);
+				mGiftTypeId = jsonObject.optInt(key, mGiftTypeId);
 			} else if (key.equals(JSON_KEY_GIFT_COUNT)) {
-				mGiftCount = jsonObject.optInt(key);
+				mGiftCount = jsonObject.optInt(key, mGiftCount);
 			} else if (key.equals(JSON_KEY_GIFT_NAME)) {
-				mGiftName = jsonObject.optString(key);
+				mGiftName = readString(jsonObject, key, mGiftName);
 			} else if (key.equals(JSON_KEY_ICON)) {
-				mIcon = jsonObject.optString(key);
+				mIcon = readString(jsonObject, key, mIcon);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * optString turns JSON null into the text "null", even when it is given a fallback, so null
+	 * is tested for first and the current value is kept.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
